The rules that size the banner card are worked out inline in the middle of the drawing code, tangled with a run of temporary values, so the width cap, the height floor and the shrink factor cannot be checked without composing a whole banner. The wide and narrow layouts follow different rules there, which makes a mistake easy to introduce and hard to notice. Please separate the sizing rules from the drawing so they can be exercised with plain numbers and read one rule at a time. The banner must look exactly as it does today for every box size.

The banner path of `HeroBannerContent` does two jobs in one stretch of code. It decides how large the card may be and how far its contents shrink, and it then draws the card. The deciding part is the longer of the two at that point, and it is plain arithmetic on a box width, a box height, a padding and one boolean. Because it sits inside the `composer.shouldExecute` branch, nobody can ask it a question such as "what scale does a short narrow box get" without a composer and a box scope.

The arithmetic is also hard to follow as it stands. Values travel through `dp`, `dp2`, `dp3`, `dp4`, `dp5`, `dp6`, `f2`, `f3`, `f4`, `f5` and `f7`, and three of these are reassigned along the way. `dp` is first the inner width and then possibly the cap. `f3` is first the card width and then, on large layouts, the width left after the chip height and a spacing come off. A reader has to replay the sequence to know which meaning applies on a given line.

There are really five rules in there. The card is at most 640 wide on large layouts and 432 otherwise. Its height is the box height less padding on both sides, never below zero. The width scale is 1 when the compact width plus spacing fits, and otherwise a ratio held between 0.82 and 1. The height scale works the same way against the compact height, held between 0.74 and 1, with room for a small icon set aside on small layouts. The smaller of the two scales wins.

I want each rule to have one place and a name. A small package-private nested class, `BannerSizing`, holds the three results the drawing code needs, namely the width cap, the height cap and the scale, and a static `measure` method produces them. The width and height scales become separate private methods, so the large and small variations are stated next to the rule they modify instead of being spread across the sequence.

I considered a set of loose static helpers on the outer class instead. That would move the arithmetic out, but the drawing code would still have to call them in the right order and pass the card width from one to the next, which is the part most easily got wrong. Returning one immutable result keeps that order in a single method. I also considered a separate top-level class, but nothing suggests these rules serve anything other than this card, so nesting them keeps them beside their only known use.

The layout decision itself stays outside. `ComposeUtils2.isLarge` takes the composer, so calling it from `measure` would bring back the dependency I am trying to remove. The boolean is passed in, and so is the padding. Passing `fHeight` also means the padding used for measuring is the same local that the drawing code already has, so the two cannot drift apart through separate lookups.

I keep the comparisons as they are instead of turning them into `Math.min` and `Math.max`. The present code compares `Dp` objects for the width cap and the zero floors, and uses `Dp.compareFloats` for the two thresholds. A math function that propagates NaN may well give a different answer from a `Dp` comparison for an unspecified size, and this work is not meant to change such a case. The zero floor appears twice, once for the height and once for the large-layout width, so it becomes one helper with the same `compareTo` test.

What I do drop is the trailing `+ 0.0f` that follows most of the sums and differences. Adding positive zero changes only a negative zero, and none of these expressions produces one for an ordinary box size and positive dimensions. On large layouts the icon allowance becomes a reserve of zero, so adding it to the threshold and subtracting it from the available height leaves both as they were. That lets one expression cover both layouts in place of the two-armed assignment to `available` and `threshold`.

As an example, take a small layout with a box of 400 by 240, and assume for the sake of the sums a padding of 16, a compact width of 400, a medium spacing of 12, a compact height of 200 and a small icon of 24. The present lines give an inner width of 368, below 432, so the width scale is 356 over 400, or 0.89. The height is 208, below the threshold of 224, so the height scale is 184 over 200, or 0.92, and `fMin` is 0.89. Under `measure` the same inputs give a width cap of 432, a height cap of 208 and a scale of 0.89.

A very short box shows the lower limits. With the same assumed dimensions and a box height of 20, the inner height is -12 and is floored to 0. The ratio is then -24 over 200, which is -0.12, and the clamp lifts it to 0.74. The new code reaches 0 through the shared floor and 0.74 through the same `MathHelpers.coerceIn` call. The inner width, by contrast, has no floor on small layouts today, and I leave that alone, since a negative ratio ends at 0.82 anyway.

The drawing side changes very little. `fMin` stays as a local that takes its value from the sizing result, so the `z` flag that follows, and the remembered state described just below it with its 0.9 progress cap, keep working from the same number. The width and height modifiers read their caps from the result in place of `f2` and `f7`. The order in which the modifiers are applied does not move, and the card still fills the width up to its cap.

The two lower limits get names, `MIN_WIDTH_SCALE` and `MIN_HEIGHT_SCALE`, because they are tuning values that differ from each other and a test has good reason to refer to them. I leave 640 and 432 as literals in the one line that chooses between them, where their meaning is already plain. The class comment gains a sentence saying where the size rules live, since it is the first thing someone reads when looking for them.

Tests in the same package can now call `measure` directly. They should pin down the two width caps, a height that floors at zero, a ratio inside the range for each axis, and the clamp at 0.82 and at 0.74. They should also cover a size exactly at each threshold, which must give a scale of 1 because only sizes strictly below it shrink. One pair with identical box and padding but a different layout flag should show that the icon reserve applies only to the small layout and the chip deduction only to the large one. Expected values are best derived from the `ReminderUi` dimensions, so that a design tweak does not break them for no reason.

The remaining risk is a slip in carrying the arithmetic over, not a design question. The inputs are read in the same order, width before height, and the shrink decision still uses the smaller of the two scales. The constructor and the public fields are left as they are, so whatever builds this object is unaffected, and the new type is package-private, so it adds nothing that code outside the package could come to depend on.

@@ -4,11 +4,16 @@
  * card's width and height from the box size, derives a scale factor when that space is below a
  * compact size, remembers a scaled state from it, and draws a clickable surface whose content
  * lambda receives these values. Mode 0 builds a full-size clickable box, adding hero image
- * modifiers when an image source is present, and places the hero text inside it.
+ * modifiers when an image source is present, and places the hero text inside it. The size rules
+ * of the banner card are kept apart from the drawing, in BannerSizing.
  */
 package unnamed;
 
 public final class HeroBannerContent implements ComposableFunction {
+    // The banner never shrinks below these factors, however little room the box leaves.
+    static final float MIN_WIDTH_SCALE = 0.82f;
+    static final float MIN_HEIGHT_SCALE = 0.74f;
+
     /**
      * Nonzero selects the banner path; 0 selects the hero path.
      */
@@ -53,53 +58,9 @@
             // unchanged, in which case the group is skipped.
             if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                 boolean zIsLarge = ComposeUtils2.isLarge(composer);
-                // Large layouts allow a 640 dp card, others 432 dp.
-                float f2 = zIsLarge ? 640.0f : 432.0f;
                 float fHeight = ReminderUi.smallPadding;
-                float doublePadding = 2.0f * fHeight + 0.0f;
-                // Width is the box width less padding on both sides, capped at the maximum; height
-                // below is the box height less the same padding, floored at 0.
-                Dp dp = new Dp(boxScope.getWidth() - doublePadding + 0.0f);
-                Dp dp2 = new Dp(f2);
-                if (dp.compareTo(dp2) > 0) {
-                    dp = dp2;
-                }
-                Dp dp3 = new Dp(boxScope.getHeight() - doublePadding + 0.0f);
-                Dp dp4 = new Dp(0.0f);
-                if (dp3.compareTo(dp4) >= 0) {
-                    dp4 = dp3;
-                }
-                float f3 = dp.value;
-                // On large layouts the chip height and a spacing come off the width before scaling
-                // is judged, floored at 0.
-                if (zIsLarge) {
-                    float fM = f3 - ReminderUi.chipHeight + 0.0f - ReminderUi.smallSpacing + 0.0f;
-                    Dp dp5 = new Dp(fM);
-                    Dp dp6 = new Dp(0.0f);
-                    f3 = (dp5.compareTo(dp6) >= 0 ? dp5 : dp6).value;
-                }
-                float f4 = ReminderUi.compactWidth;
-                float f5 = ReminderUi.mediumSpacing;
-                // Width scale is 1 when there is room for the compact width plus spacing,
-                // otherwise the ratio of what remains to the compact width, clamped to 0.82..1, so
-                // a ratio of 0.5 yields 0.82.
-                float fCoerceIn2 = Dp.compareFloats(f3, f4 + f5 + 0.0f) < 0 ? MathHelpers.coerceIn((f3 - f5 + 0.0f) / f4, 0.82f, 1.0f) : 1.0f;
-                float compactHeight = ReminderUi.compactHeight;
-                float f7 = dp4.value;
-                float available;
-                float threshold;
-                // Small layouts reserve a small icon above the compact height, so both the
-                // threshold and the height used for the ratio include it.
-                if (zIsLarge) {
-                    available = f7;
-                    threshold = compactHeight;
-                } else {
-                    float iconSize = ReminderUi.iconSizeSmall;
-                    threshold = compactHeight + iconSize + 0.0f;
-                    available = f7 - iconSize + 0.0f;
-                }
-                // The smaller of the two scales wins; the height ratio is clamped to 0.74..1.
-                float fMin = Math.min(fCoerceIn2, Dp.compareFloats(f7, threshold) < 0 ? MathHelpers.coerceIn(available / compactHeight, 0.74f, 1.0f) : 1.0f);
+                BannerSizing sizing = BannerSizing.measure(boxScope.getWidth(), boxScope.getHeight(), fHeight, zIsLarge);
+                float fMin = sizing.scale;
                 boolean z = fMin < 1.0f;
                 // The remembered ScaledState is rebuilt only when the scope or the scale changes;
                 // it scales the width, and a scaled card caps progress at 0.9.
@@ -116,8 +77,8 @@
                 // Modifier order: padding, width capped at the maximum and filling it, height
                 // capped at the available height, theme background, then click handling.
                 Modifier2 modifier2F = Converters.padding(modifierQ, fHeight);
-                Modifier2 modifier2C = SizeModifiers.fillWidth(SizeModifiers.maxWidth(modifier2F, 0.0f, f2, 1), 1.0f);
-                Modifier2 modifier2G = SizeModifiers.maxHeight(modifier2C, 0.0f, f7, 1);
+                Modifier2 modifier2C = SizeModifiers.fillWidth(SizeModifiers.maxWidth(modifier2F, 0.0f, sizing.maxWidth, 1), 1.0f);
+                Modifier2 modifier2G = SizeModifiers.maxHeight(modifier2C, 0.0f, sizing.maxHeight, 1);
                 long jF = ((ThemeHolder) composer.consume(localTheme)).surfaceColors.containerColor();
                 Modifier2 modifier2X = Surfaces.background(modifier2G, ColorUtils.resolveColor(jF, composer), 2);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -209,4 +170,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size rules of the banner card. They depend only on the values passed in and the ReminderUi
+     * dimensions, so they can be checked without a composer.
+     */
+    static final class BannerSizing {
+        final float maxWidth;
+        final float maxHeight;
+        final float scale;
+
+        private BannerSizing(float maxWidth, float maxHeight, float scale) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.scale = scale;
+        }
+
+        static BannerSizing measure(float boxWidth, float boxHeight, float padding, boolean large) {
+            // Large layouts allow a 640 dp card, others 432 dp.
+            float maxWidth = large ? 640.0f : 432.0f;
+            float doublePadding = 2.0f * padding;
+            Dp innerWidth = new Dp(boxWidth - doublePadding);
+            Dp widthCap = new Dp(maxWidth);
+            float cardWidth = (innerWidth.compareTo(widthCap) > 0 ? widthCap : innerWidth).value;
+            float maxHeight = atLeastZero(boxHeight - doublePadding);
+            // The smaller of the two scales wins.
+            float scale = Math.min(widthScale(cardWidth, large), heightScale(maxHeight, large));
+            return new BannerSizing(maxWidth, maxHeight, scale);
+        }
+
+        private static float widthScale(float cardWidth, boolean large) {
+            // On large layouts the chip height and a spacing come off the width first.
+            float room = large ? atLeastZero(cardWidth - ReminderUi.chipHeight - ReminderUi.smallSpacing) : cardWidth;
+            float compactWidth = ReminderUi.compactWidth;
+            float spacing = ReminderUi.mediumSpacing;
+            return Dp.compareFloats(room, compactWidth + spacing) < 0 ? MathHelpers.coerceIn((room - spacing) / compactWidth, MIN_WIDTH_SCALE, 1.0f) : 1.0f;
+        }
+
+        private static float heightScale(float cardHeight, boolean large) {
+            // Small layouts reserve a small icon above the compact height.
+            float reserved = large ? 0.0f : ReminderUi.iconSizeSmall;
+            float compactHeight = ReminderUi.compactHeight;
+            return Dp.compareFloats(cardHeight, compactHeight + reserved) < 0 ? MathHelpers.coerceIn((cardHeight - reserved) / compactHeight, MIN_HEIGHT_SCALE, 1.0f) : 1.0f;
+        }
+
+        private static float atLeastZero(float size) {
+            Dp dp = new Dp(size);
+            Dp zero = new Dp(0.0f);
+            return (dp.compareTo(zero) >= 0 ? dp : zero).value;
+        }
+    }
 }
